A capture binding keeps the eleven child views it found when it was built. If code later removes one of those views, or swaps in another view with the same id (for example a fresh camera view after a restart), the binding keeps pointing at the old, detached view. Nothing tells the caller. Callers then drive a view that is no longer on screen.

The binding should be able to say whether it still matches its tree. It should also say which required views no longer match, and it should offer an easy way to bind the same root again.

Today the binding is a snapshot. `bind` looks up eleven ids under the root with `androidx.viewbinding.ViewBindings.findChildViewById`, casts each result and passes them all into the private constructor. Every field is final. The header comment says so plainly: replacing a child view in the tree later is not seen by an existing binding. That is a fair description of the behaviour, but it leaves callers with no way to find out that it has happened.

The gap is real for this layout in particular. It contains a `CameraView` and a `DocumentView`, and those are the kinds of views that code tends to tear down and recreate. Suppose the view with id X is replaced by a new RelativeLayout carrying the same id. The `controlsLayout` field still holds the old one. Any call through the binding then acts on a view that is out of the hierarchy, and the failure is silent.

I want three things on the binding. The first is a yes/no answer to "does every required id still resolve to the view I hold". The second is the list of ids that do not. The third is a convenience to bind the same root again. I name the second `getReplacedViewNames`, the first `isInSync`, and the third `rebind`.

The comparison has to use the same lookup as `bind`. Otherwise "in sync" would mean something different from "what bind would find now". So the check calls `findChildViewById(rootView, id)` for each id, just as `bind` does. Using the same call keeps the meaning aligned, including the detail that the root itself is not searched. The test is identity (`current != views[i]`) rather than type or equality. The question is whether the binding holds the very view that is in the tree, not one that looks like it.

To loop over the ids I need them in one place, so I introduce a static int array of the eleven ids. It is in the same order as the lookups in `bind`: l, m, r, w, I, J, W, X, C0, S0, a1. A private helper returns the bound fields in the matching order. The arrays are paired by position. That pairing is the one fragile point. If someone reorders one array and not the other, the check reports wrong names. I therefore note it beside the array and also beside the lookup-order comment in `bind`, so anyone touching either sees the other.

I considered rewriting `bind` to loop over the same array, which would remove the duplication. I decided against it. `bind` casts each result to a different type. A `CameraView` under the wrong id must still throw `ClassCastException` at that cast, as the existing comment promises. And the labelled break that names the first missing id is behaviour callers can rely on for its message. Turning that into a loop would need an array of casts or raw `View` fields, and it would risk changing which exception comes out and when. Leaving `bind` alone keeps every current result, exception and message exactly as it is.

The names in the returned list come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its exception message. A caller therefore sees the same package:id/entry form in both places. A name that ends in id/W in a diagnostic matches what `bind` would print if W were missing. The list is in lookup order and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume it feeds back into the binding. `getResourceName` is only called for ids that mismatch, so the common in-sync case does no resource lookups at all.

`isInSync` is simply "the list is empty". It could short-circuit on the first mismatch. But in the in-sync case the work is eleven `findChildViewById` lookups either way, and one definition shared by both methods avoids the two ever disagreeing.

`rebind` returns `bind(rootView)`. It is worth offering because the root is private; callers only have `getRootView()`, which already returns the same object. The convenience states the intent. Its failure mode is exactly that of `bind`. If a required view was removed rather than replaced, `rebind` throws the same `NullPointerException`, naming the first absent id in lookup order. I say this in its comment rather than inventing a softer path.

Here are two examples. First, a binding is built, then the view with id X is removed and a new RelativeLayout with id X is added in its place. Under the present code there is nothing to ask, and `controlsLayout` silently refers to the detached view. Under the new code, `getReplacedViewNames()` returns a single entry whose name ends in id/X, `isInSync()` returns false, and `rebind()` returns a binding whose `controlsLayout` is the new view. Second, the view with id a1 is removed and not replaced. The lookup for a1 returns null, which is not the held `counterText`, so the list has one entry ending in id/a1. `rebind()` then throws with a message ending in id/a1, because no earlier id is missing.

There are edge cases worth thinking through. If a second view with an already-bound id is added while the original stays, `findViewById` still returns whichever it meets first in the walk. The original may well be found first, and then nothing is reported. That is consistent with `bind`, which would pick the same view, so "in sync" stays true to "bind would give me the same thing". If the root itself is swapped out of its parent, the binding still checks its own root, which is by design; this feature is about children. A view of the wrong class placed under a bound id is reported as replaced, because identity differs. Only `rebind` would then hit the `ClassCastException` that `bind` documents.

Beyond the new members, a few comments need mending. The header says replacements are "not seen by an existing binding". That stays true, because the fields are still final, but it should now point to the way to detect replacements. The class javadoc gets a sentence on the staleness check. The comment on lookup order in `bind` needs a note that the id array repeats that order. The check needs `java.util.ArrayList`, `Collections` and `List` imports, placed as their own group after the android imports, in the file's grouping style.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures, order of lookups, casts and messages. The public fields are untouched. The new array is private and static. It is built from the same `R.id` fields `bind` already reads, so it adds no new resource dependency.

A test should pin several things down. On a freshly bound tree, `isInSync()` is true and the list is empty. Replacing a single child under one id yields exactly that id's resource name, and `rebind()` picks up the new instance. Removing a child yields its name, and `rebind()` throws a `NullPointerException` with the same message `bind` would give. With two replaced views, say W and C0, the list holds them in lookup order, W before C0. That last case also guards the pairing between the id array and the bound views, since a misordered array would report the wrong names.

@@ -3,7 +3,8 @@
  * and a DocumentView. inflate builds the tree from R.layout.document_capture2 and passes it to
  * bind. bind looks up each child by id in a fixed order, builds the binding when all are present,
  * and otherwise throws a NullPointerException naming the first absent id. Fields are final, so
- * replacing a child view in the tree later is not seen by an existing binding.
+ * replacing a child view in the tree later is not seen by an existing binding; isInSync and
+ * getReplacedViewNames report such replacements, and rebind binds the same root again.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.otaliastudios.cameraview.CameraView;
 import com.lordeto.identomat.subfragments.views.DocumentView;
 
@@ -22,10 +27,19 @@
 
 /**
  * Binding for the capture layout from R.layout.document_capture2. It holds camera and document overlay views
- * whose ids partly match those in FaceCaptureBinding2.
+ * whose ids partly match those in FaceCaptureBinding2. The views are captured once; use isInSync to
+ * learn whether the tree still holds the same child views, and rebind to pick up replacements.
  */
 public final class DocumentCaptureBinding2 {
   private final RelativeLayout rootView;
+
+  /**
+   * Required view ids in the order bind looks them up. Paired by position with boundViews(), so the
+   * two must be kept in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.l, R.id.m, R.id.r, R.id.w, R.id.I, R.id.J, R.id.W, R.id.X, R.id.C0, R.id.S0, R.id.a1
+  };
 
   public final ImageView frameImage;
 
@@ -71,6 +85,47 @@
     return rootView;
   }
 
+  /**
+   * Returns true when every required id still resolves, under getRootView(), to the very view this
+   * binding holds. A child that was removed, or replaced by another view with the same id, makes
+   * this false.
+   */
+  public boolean isInSync() {
+    return getReplacedViewNames().isEmpty();
+  }
+
+  /**
+   * Returns the resource names of the required views whose current view in the tree is not the one
+   * held by this binding, in lookup order. The names have the same package:id/entry form as the
+   * message thrown by bind. An empty list means the binding still matches the tree.
+   */
+  public List<String> getReplacedViewNames() {
+    View[] views = boundViews();
+    List<String> replaced = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Same lookup as bind, so "in sync" means bind would find exactly these views again.
+      View current = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (current != views[i]) {
+        replaced.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(replaced);
+  }
+
+  /**
+   * Binds the same root again, picking up views that replaced the ones held here. Throws like bind,
+   * naming the first absent id, when a required view has been removed without a replacement.
+   */
+  public DocumentCaptureBinding2 rebind() {
+    return bind(rootView);
+  }
+
+  // Bound views in the order of REQUIRED_IDS.
+  private View[] boundViews() {
+    return new View[] {frameImage, hintText, cameraView, overlayImage, documentView, captureLayout,
+        flashImage, controlsLayout, topText, bottomText, counterText};
+  }
+
   public static DocumentCaptureBinding2 inflate(LayoutInflater inflater) {
     // No parent is supplied and nothing is attached; the caller adds getRootView() to its
     // container.
@@ -93,7 +148,7 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     // The order of lookups decides which id is reported: with W and a1 both missing, the break
-    // happens at W and the message names W.
+    // happens at W and the message names W. REQUIRED_IDS repeats this order; keep the two in step.
     missingId: {
       id = R.id.l;
       ImageView frameImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
